The question input builds and wires its answer manager with the same logic repeated in several places. The "unanswered response" for a statement is constructed in two spots. The height lookup asks the manager twice. The blocked-state view update calls the manager's view getter three times. The rule for when an answer may be passed on is buried in one long condition in the message handler.

Please simplify this so each piece of logic is written once and reads clearly. Behaviour must stay exactly the same for the chat screen that drives this input.

Today the fragment does four things with its manager child. It builds the manager and subscribes to its two publishers, seeds it with the current statement, mirrors the blocked state onto the manager's view, and forwards published answers to the statement delegate. Each of these is written inline. Some are written more than once.

The clearest repetition is the seeding. Both onViewCreated and setStatement contain the identical line that calls manager.setCurrentStatementResponse with a new StatementResponseVO built from the statement and StatementResponseEnum.UNK. If the way an unanswered response is built ever changes, both copies must change together. Nothing ties them to each other.

The subscription setup is a smaller knot. onViewCreated assigns the field from MediktorApp's getNewInstance and then reaches through the field twice to call addSubscriber on answerStatement and dynamicAnswer. Creating a manager and subscribing to it belong together. The existing comment already says the subscriptions are set up on whichever manager was just made.

Elsewhere the code re-queries the manager rather than holding a value. setInputUiBlocked calls manager.getView() three times: once in the guard, once for setEnabled, once for setAlpha. getFragmentNeededHeight calls manager.getFragmentNeededHeight() once to test whether it is positive and again to return it. The half and full opacity appear as bare 0.5f and 1f, and a comment explains what they mean. processMessage packs three separate conditions into one guard: a missing delegate, the inherited uiBlocked and the local inputUiBlocked. Readers have to work out that the guard means "answers may be passed on".

I want one small helper that returns a freshly built manager with this fragment already subscribed to both publishers. onViewCreated then assigns its result to the field. I want a second helper that seeds the manager with a given statement as an UNK response. I considered folding the guards into the seeding helper so it checks manager and statement itself. That would quietly change setStatement. Today setStatement only checks that the manager exists. Calling it with null while a manager is attached still hands the manager a StatementResponseVO wrapping null. onViewCreated, by contrast, skips seeding when statement is null. The two call sites really differ, so each keeps its own guard and only the construction moves into the helper. I will note the null case in setStatement's comment, because that difference is easy to "fix" by accident later.

For the blocked state I will read the manager's view once into a local, null when there is no manager, and act only when that local is set. The opacities become two named constants. A reader then sees "blocked" and "unblocked" rather than magic numbers, and the comment no longer has to spell out "half opacity". I thought about moving the view update into its own method and also calling it from onViewCreated, so a block set before the view exists would be shown once it appears. That is a visible behaviour change for the chat screen. Today the comment explicitly says nothing visual happens without a view. It is out of scope for a simplification, so the existing comment stays accurate apart from the wording about opacity.

The height lookup becomes one call into a local. The local is zero when there is no manager, and the existing "greater than zero" test then decides between that value and super.getFragmentNeededHeight(). The conditions are unchanged. With a manager reporting 320, both versions return 320. With a manager reporting 0 or a negative value, or no manager at all, both fall through to the inherited height. The only difference is that the manager is asked once rather than twice. That matters only if its answer were to change between two back-to-back calls, and an implementation like that would already be broken.

In processMessage the three-part guard moves into a protected method that answers whether an answer may be passed on. It is true when a delegate is attached and neither uiBlocked nor inputUiBlocked is set. The handler then reads as "if answers can't be passed on, return". The identity matching against manager.answerStatement and manager.dynamicAnswer stays as it is. The two publishers expose answerToSend through their own types, and the delegate has a separate method for each. Merging those branches would need a shared abstraction the code doesn't have. I make the new predicate protected rather than private because fragments here are built through MediktorApp's getNewInstance, which suggests subclasses may be substituted. A subclass might reasonably want to tighten when answers flow.

Order of operations is preserved everywhere it could matter. In onViewCreated the manager is still created and subscribed, then seeded when a statement is present, then committed into frameLayout with commitNow. super.onViewCreated still runs first. In processMessage super.processMessage still runs before any guard, so messages unrelated to the manager keep reaching the superclass even while blocked. The field inputUiBlocked still holds the flag, and its doc comment still says either flag stops answers, which remains true.

Consider one example. A chat screen calls setStatement(S) on an input whose view already exists. Before and after, the field becomes S and the manager receives StatementResponseVO(S, UNK). If the screen then calls setInputUiBlocked(true), the manager's root view becomes disabled with alpha 0.5 in both versions. A later answerStatement message is dropped because inputUiBlocked is set. With setInputUiBlocked(false) the view is enabled with alpha 1 again. The next answerStatement message reaches sendStatementResponseMessage with manager.answerStatement.answerToSend.

Consider a second. setInputUiBlocked(true) is called before the view exists, so there is no manager yet. The flag is stored, the local view is null, and nothing visual happens, exactly as now. Once the view is created, the new manager's view is not dimmed, also as now. But any answer it publishes is still dropped by the predicate.

The public surface does not move. The chat screen uses newInstance, setStatement, setInputUiBlocked and the delegate interface, and all keep their signatures. The test that waits for this fragment to appear in the input slot relies only on the class name. The new helpers and constants are additions. The imports already cover View, StatementResponseVO, StatementResponseEnum and MediktorApp, so nothing new is needed.

A test should pin down the guarded behaviour rather than the structure. With no delegate, with uiBlocked set, or with inputUiBlocked set, neither delegate method is called for either publisher's message. With all clear, each publisher's message reaches its own delegate method with that publisher's answerToSend. setStatement(null) with a live manager should still reseed it with a response wrapping null. getFragmentNeededHeight should return the manager's value only when positive. setInputUiBlocked should toggle enabled and alpha between 0.5 and 1 on the manager's view.

@@ -50,6 +50,11 @@
      */
     protected boolean inputUiBlocked = false;
 
+    /** Opacity of the manager's view while its answer controls are blocked. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /** Opacity of the manager's view while its answer controls are usable. */
+    private static final float UNBLOCKED_ALPHA = 1f;
+
     public static ChatInputFragment newInstance(StatementVO statement, ChatInputFragmentDelegate inputDelegate,
                                                 ChatStatementInputFragmentDelegate statementDelegate) {
         ChatStatementInputFragment fragment = MediktorApp.getInstance().getNewInstance(ChatStatementInputFragment.class);
@@ -69,11 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A new manager is made each time the view is created, so the subscriptions and the seeded
         // response are set up on that one.
-        manager = MediktorApp.getInstance().getNewInstance(ChatbotAnswerStatementInputManagerFragment.class);
-        manager.answerStatement.addSubscriber(this);
-        manager.dynamicAnswer.addSubscriber(this);
+        manager = createSubscribedManager();
         if (statement != null) {
-            manager.setCurrentStatementResponse(new StatementResponseVO(statement, StatementResponseEnum.UNK));
+            seedManager(statement);
         }
         // commitNow attaches the manager synchronously, so its view exists when this returns and
         // setInputUiBlocked can reach it.
@@ -84,9 +87,30 @@
         this.statement = statement;
         // Before the view exists, only the field changes; onViewCreated seeds the manager from it
         // later.
+        // Unlike onViewCreated, a null statement is still handed to an existing manager here.
         if (manager != null) {
-            manager.setCurrentStatementResponse(new StatementResponseVO(statement, StatementResponseEnum.UNK));
+            seedManager(statement);
         }
+    }
+
+    /**
+     * Makes a fresh manager with this fragment subscribed to its answerStatement and dynamicAnswer
+     * messages.
+     */
+    protected ChatbotAnswerStatementInputManagerFragment createSubscribedManager() {
+        ChatbotAnswerStatementInputManagerFragment newManager =
+                MediktorApp.getInstance().getNewInstance(ChatbotAnswerStatementInputManagerFragment.class);
+        newManager.answerStatement.addSubscriber(this);
+        newManager.dynamicAnswer.addSubscriber(this);
+        return newManager;
+    }
+
+    /**
+     * Hands the given statement to the manager as a response not yet answered. The manager must
+     * exist; each caller decides whether a statement is passed on.
+     */
+    protected void seedManager(StatementVO statementToSeed) {
+        manager.setCurrentStatementResponse(new StatementResponseVO(statementToSeed, StatementResponseEnum.UNK));
     }
 
     /**
@@ -94,11 +118,12 @@
      */
     public void setInputUiBlocked(boolean blocked) {
         this.inputUiBlocked = blocked;
-        if (manager != null && manager.getView() != null) {
-            // Disabling and dimming to half opacity touch only the manager's root view. With no
-            // view yet nothing visual happens, but the flag still stops answers in processMessage.
-            manager.getView().setEnabled(!blocked);
-            manager.getView().setAlpha(blocked ? 0.5f : 1f);
+        View managerView = manager != null ? manager.getView() : null;
+        if (managerView != null) {
+            // Disabling and dimming touch only the manager's root view. With no view yet nothing
+            // visual happens, but the flag still stops answers in processMessage.
+            managerView.setEnabled(!blocked);
+            managerView.setAlpha(blocked ? BLOCKED_ALPHA : UNBLOCKED_ALPHA);
         }
     }
 
@@ -106,8 +131,9 @@
     public int getFragmentNeededHeight() {
         // The manager's height is used only when positive; zero or less falls back to the
         // inherited height.
-        if (manager != null && manager.getFragmentNeededHeight() > 0) {
-            return manager.getFragmentNeededHeight();
+        int managerHeight = manager != null ? manager.getFragmentNeededHeight() : 0;
+        if (managerHeight > 0) {
+            return managerHeight;
         }
         return super.getFragmentNeededHeight();
     }
@@ -123,8 +149,8 @@
     public void processMessage(RFMessageNotifyParams params, RFMessage message) {
         super.processMessage(params, message);
         // Answers are dropped, not queued, while either block flag is set or no delegate is
-        // attached.
-        if (chatStatementInputFragmentDelegate == null || uiBlocked || inputUiBlocked) {
+        // attached; see canPassAnswers.
+        if (!canPassAnswers()) {
             return;
         }
         // Messages are matched by identity against the manager's two publishers; any other message
@@ -135,4 +161,12 @@
             chatStatementInputFragmentDelegate.sendDynamicResponseMessage(manager.dynamicAnswer.answerToSend);
         }
     }
+
+    /**
+     * Whether an answer published by the manager may be handed to the statement delegate: a
+     * delegate is attached and neither the inherited uiBlocked nor inputUiBlocked is set.
+     */
+    protected boolean canPassAnswers() {
+        return chatStatementInputFragmentDelegate != null && !uiBlocked && !inputUiBlocked;
+    }
 }
